On the income detail screen it is hard to trust which month is being shown. The title never names the month. A day picked in the calendar and then cancelled still takes effect at the next confirm. When two months are requested in quick succession, the slower answer can replace the newer one. The groups also appear in no dependable order. The screen should show only the month last asked for, name its year and month in the title once the answer arrives, even when it is empty, and list groups latest first. Cancelling should discard the pick, and the calendar should reopen on the requested month.

The screen holds one period, the fields `year` and `month`, and uses it for two things. The calendar listener writes a tapped day into it directly, and `initData` writes the requested month into it. The same pair therefore means "what was asked for" and "what the user is thinking about asking for", and once the two differ nothing can tell them apart.

The cancel case shows it with values. Say August 2019 was requested, so the fields are 2019 and 8. The user opens the calendar, taps a day in June and cancels. The listener has already stored 2019 and 6, and `cancel` only hides the panel. If the user opens the panel again and confirms without touching a day, `confirm` passes 2019 and 6 to `initData`, and June is loaded although June was cancelled.

I separate the two meanings. The listener writes `pickedYear` and `pickedMonth`, and `year` and `month` are left to `initData` alone. Opening the panel resets the pick to the requested period, and `confirm` loads the pick. In the same example the cancelled tap leaves 2019 and 8 in place, reopening sets the pick back to 8, and confirm repeats August. Confirming without a pick keeps its present meaning of repeating the month.

I could save the old values on opening and restore them in `cancel`, but that leaves the requested period wrong for as long as the panel is open. It matters because an answer can arrive during that time, and I want to compare answers with the requested period. With a separate pick, a tap never disturbs that comparison.

The reset belongs in opening rather than in `cancel`, because the calendar widget needs it too. A user can page to another month without tapping a day, which as far as I know does not reach the listener. If the widget reopened on that page, confirm would load a month other than the one in view. So opening also moves the calendar to the requested month. I use the first day, since only the month counts, and I build the date with `month - 1` because the stored month is 1-based and the calendar's is not.

The second cause is in the messages. The callback sends what 0 with the grouped map or what 1 with nothing, and neither says which request it belongs to. The handler acts on whatever comes last. If June is confirmed and then July, and June's answer is the slower one, June's rows replace July's. If June's request fails late, the empty layout covers July's list. Nothing on the screen reveals either case.

I let every message carry its period in `arg1` and `arg2`, and the handler leaves early when they differ from `year` and `month`. For the late June answer, 6 is compared with 7 and the message is ignored, whatever its kind. The empty and failed paths need the period just as the success path does: a bare what 1 has zeros in both arguments and would never match, so the empty layout would stop appearing. Routing all of them through one small sender makes that hard to forget.

A running request number would also work and would be stricter when the same month is requested twice. I prefer the period because it is the thing that has to match, and the handler needs it anyway for the title. With two requests for one month, either answer is about the month the user wants, so accepting both is no worse than today.

The title is the fixed text 明细, so even a correct list does not say what it covers. I set it to a form such as 2019年8月明细 in the handler, after the period check. Setting it in `initData` would be simpler, but then the old rows would stand under the new month's name until the answer came. Setting it with the answer keeps title and content together, and it applies to the empty layout too, where knowing which month is empty is most useful. Until the first answer the plain 明细 remains.

Group order is the last gap. `initDataVeiwNew` walks `entrySet()` of a `HashMap`, which promises no order, so the days of a month can come out shuffled. I sort the entries before the rows are built and walk the sorted copy. Each header is still followed by its own entries, because only the sequence of groups changes.

The keys are probably dates, but their exact format still has to be checked against the server, so I do not parse them. A plain string comparison is fine for padded dates and wrong for others: with 8-9 and 8-10 it looks at the character 1 against 9 and decides that 8-9 is later. My comparison treats a run of digits as one number, so 10 beats 9 and 8-10 comes first when the latest leads. For 2019-08-09 and 2019-08-10 it gives the same answer as the string comparison would.

Some details of that comparison deserve care. I accept only the characters 0 to 9 as digits, which keeps the ordering consistent between digits and other text. `BigInteger` means a long run, such as a timestamp, cannot overflow. Keys that differ only in zero padding compare as equal and keep their incoming relative order, since the sort is stable. When one key is a prefix of the other, the longer one counts as later.

The callback now reads the two parameters of `initData` from an anonymous class, so I mark them final, which works at any language level. `initData` also sets the pick to the period it requests, so the picked fields are never left at zero. Callers are unaffected: `MyProfitActivity` starts this screen with a plain intent, and the generated view binding calls `selectDate`, `confirm` and `cancel`, whose names and signatures stay as they are.

Tests should pin the outcomes rather than the fields. A pick followed by cancel, reopen and confirm must request the earlier month again. An answer for June delivered after July was requested must leave title and rows alone, for a filled, an empty and a failed answer alike. An accepted empty answer must show the empty layout under its month's title. Groups keyed 8-9, 8-10 and 8-1 must come out as 8-10, 8-9, 8-1, each header directly followed by its own entries.

@@ -3,8 +3,10 @@
  * calendar panel for picking another month. onCreate binds views, builds the Handler, sets up the
  * adapter over the shared list and then requests the current month. The service callback never
  * touches views itself. It posts message 0 with the grouped map, or message 1 for empty or failed
- * results, and the Handler either rebuilds the flat list or shows the empty layout. The calendar
- * listener only records a year and month, and confirm reloads with them.
+ * results, and each message names the period it answers. The Handler ignores answers for a period
+ * that is no longer the requested one. For the others it puts the month in the title and either
+ * rebuilds the flat list, latest group first, or shows the empty layout. The calendar listener only
+ * records a picked year and month, which confirm loads and cancel leaves without effect.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -32,8 +34,12 @@
 import com.by.yuquan.app.service.MySelfService;
 import com.by.yuquan.app.service.ServiceCallBack;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +96,8 @@
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                ProfitRecordActivity.this.year = year;
-                ProfitRecordActivity.this.month = month + 1;
+                pickedYear = year;
+                pickedMonth = month + 1;
             }
         });
         // initView creates the adapter, which must happen before any response reaches the handler
@@ -112,6 +118,7 @@
     }
 
     private void initView(){
+        // Stands only until the first answer arrives, which puts its month in the title.
         setTitleName("明细");
         right_text.setText("日期刷选");
         right_text.setTextColor(Color.parseColor("#FF666666"));
@@ -123,6 +130,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Each message names the period it answers, the year in arg1 and the month in arg2.
+                // An answer for any other period than the requested one comes from a request that
+                // has been overtaken, and it must not replace what the screen shows.
+                if (msg.arg1 != year || msg.arg2 != month) {
+                    return false;
+                }
+                // The title changes together with the content below it, never ahead of it.
+                showPeriodTitle(msg.arg1,msg.arg2);
                 // 0 carries grouped data in obj, and 1 means empty or unreadable data or a failed
                 // request, which shows the empty-state layout.
                 switch (msg.what){
@@ -133,13 +148,11 @@
                             // and shown as the empty state.
                             initDataVeiwNew((HashMap<String,ArrayList<HashMap<String,String>>>)msg.obj);
                         } catch (Exception e) {
-                            nomessage_layout.setVisibility(View.VISIBLE);
-                            profit_record_listview.setVisibility(View.GONE);
+                            showEmpty();
                         }
                         break;
                     case 1:
-                        nomessage_layout.setVisibility(View.VISIBLE);
-                        profit_record_listview.setVisibility(View.GONE);
+                        showEmpty();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback as
@@ -150,13 +163,89 @@
     }
 
     /**
+     * Names the month in the title, e.g. "2019年8月明细" for 2019 and the 1-based month 8.
+     */
+    private void showPeriodTitle(int year,int month){
+        setTitleName(year + "年" + month + "月明细");
+    }
+
+    private void showEmpty(){
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the groups of the map with the latest key first. The map itself is not changed.
+     */
+    private static ArrayList<Map.Entry<String, ArrayList<HashMap<String,String>>>> sortGroups(
+            HashMap<String,ArrayList<HashMap<String,String>>> json_obj){
+        ArrayList<Map.Entry<String, ArrayList<HashMap<String,String>>>> groups
+                = new ArrayList<Map.Entry<String, ArrayList<HashMap<String,String>>>>(json_obj.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, ArrayList<HashMap<String,String>>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<HashMap<String,String>>> left
+                    , Map.Entry<String, ArrayList<HashMap<String,String>>> right) {
+                // The sides are swapped to get descending order.
+                return compareKeys(right.getKey(),left.getKey());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Compares two group keys in ascending order. A run of digits counts as one number, so that
+     * "8-9" comes before "8-10" whether or not the days are padded with zeros. Everything else is
+     * compared character by character, and a key that continues after the other ends is the greater.
+     */
+    private static int compareKeys(String left,String right){
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left,i);
+                int rightEnd = digitsEnd(right,j);
+                // BigInteger, because a key may hold a run too long for an int or a long.
+                int result = new BigInteger(left.substring(i,leftEnd))
+                        .compareTo(new BigInteger(right.substring(j,rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text,int start){
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Rebuilds list from the grouped map. Each key gets one header row holding the key and the
-     * formatted rebate total, followed by that key's entries. Groups come in HashMap iteration
-     * order, not sorted by key, and the response's entry maps are changed in place by adding type.
+     * formatted rebate total, followed by that key's entries. Groups come with the latest key
+     * first, and the response's entry maps are changed in place by adding type.
      */
     private void initDataVeiwNew(HashMap<String,ArrayList<HashMap<String,String>>> json_obj){
         list.clear();
-        for (Map.Entry<String, ArrayList<HashMap<String,String>>> entry : json_obj.entrySet()) {
+        for (Map.Entry<String, ArrayList<HashMap<String,String>>> entry : sortGroups(json_obj)) {
             HashMap<String,String> json = new HashMap<String,String>();
             json.put("type", "0");
             json.put("value",entry.getKey());
@@ -226,19 +315,35 @@
     }
 
     /**
-     * Period of the last request or the last calendar pick, with a 1-based month. cancel does not
-     * roll back a pick, so a later confirm still uses the picked values.
+     * Period of the last request, with a 1-based month. Only initData changes it, and the Handler
+     * accepts answers for this period alone.
      */
     private int year;
     private int month;
 
     /**
-     * Stores the period so that confirm without a new pick repeats the same month, then requests
-     * it with both values as decimal strings.
-     */
-    private void initData(int year,int month){
+     * Period picked in the calendar, with a 1-based month. It starts as the requested period each
+     * time the panel opens and has no effect until confirm.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+
+    /**
+     * Posts an answer to the Handler together with the period it belongs to.
+     */
+    private void sendAnswer(int what,int year,int month,Object obj){
+        handler.sendMessage(handler.obtainMessage(what,year,month,obj));
+    }
+
+    /**
+     * Stores the period as the requested one, which also makes it the pick, so that confirm without
+     * a new pick repeats the same month. Then requests it with both values as decimal strings.
+     */
+    private void initData(final int year,final int month){
         this.year = year;
         this.month = month;
+        this.pickedYear = year;
+        this.pickedMonth = month;
         MySelfService.getInstance(this).user_income_detail(String.valueOf(year)
                 , String.valueOf(month), new ServiceCallBack() {
                     @Override
@@ -249,24 +354,21 @@
                             // A null data value throws here. Like a data value that is not a
                             // HashMap, it ends in the catch below, which sends message 1.
                             if(json_obj.size() == 0){
-                                handler.sendEmptyMessage(1);
+                                sendAnswer(1,year,month,null);
                             }else {
                                 // The map travels in obj so that the Handler builds the rows on
                                 // its own thread rather than in this callback.
-                                Message msg1 = new Message();
-                                msg1.what = 0;
-                                msg1.obj = json_obj;
-                                handler.sendMessage(msg1);
+                                sendAnswer(0,year,month,json_obj);
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(1);
+                            sendAnswer(1,year,month,null);
                         }
 
                     }
 
                     @Override
                     public void fail(HashMap map) {
-                        handler.sendEmptyMessage(1);
+                        sendAnswer(1,year,month,null);
                     }
                 });
     }
@@ -279,21 +381,34 @@
 
     @OnClick(R.id.right_text_layout)
     public void selectDate(){
-        // Only reveals the calendar panel, and the stored year and month keep their previous
-        // values until a day is picked.
+        // Opens the panel on the requested month, whatever was picked or paged to before.
+        resetPick();
         selectDate_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the requested period the pick again and moves the calendar to it. Only the month
+     * matters to the request, so the calendar is simply set to the first day.
+     */
+    private void resetPick(){
+        // The calendar's month is zero-based, while the stored one is 1-based.
+        selectDate.setDate(new GregorianCalendar(year,month - 1,1).getTimeInMillis());
+        pickedYear = year;
+        pickedMonth = month;
     }
 
     @OnClick(R.id.confirm)
     public void confirm(){
-        // Hides the panel and reloads with the stored year and month, which are still the last
-        // requested period if no day was picked.
+        // Hides the panel and loads the picked year and month, which are still the last requested
+        // period if no day was picked.
         selectDate_layout.setVisibility(View.GONE);
-        initData(year,month);
+        initData(pickedYear,pickedMonth);
     }
 
     @OnClick(R.id.cancel)
     public void cancel(){
+        // The requested period was never touched by the pick, and the pick itself is reset the next
+        // time the panel opens.
         selectDate_layout.setVisibility(View.GONE);
     }
 }
